When the render request's CSn() is false, the image widget is supposed to stay hidden, yet a later showText call with either flag set makes the widget visible again around a hidden image. It should stay hidden for such requests and otherwise behave as today.

The constructor registers the widget as the root's timeout listener whether or not the request wants it. When a request exists and its CSn() is false, it then sets both the image view and the widget itself to GONE. showText knows nothing of that decision: it looks only at show and forceShow, and sets the widget to VISIBLE if either is true. It never touches the image, so the result is a visible container whose image is still GONE: an empty square that can take up layout space and probably touches too.

The image's own visibility already records what the constructor decided, so I make showText require that the image is not GONE as well as one of the flags. A separate boolean would hold the same fact twice. Skipping the registration for these requests is the other obvious route, but it would change which listener the root holds, and how the root copes with that would have to be checked. Keeping the registration and answering the callback correctly is the smaller step. The drawback is that the image's GONE state now carries meaning, so I say so beside the line that sets it.

Take a request whose CSn() is false and a call with show true and forceShow false. Today the widget becomes VISIBLE while its image stays GONE; with the new condition the widget stays GONE. The same holds for forceShow true, which could not reveal the image before either. With CSn() true and the image still visible, show true gives VISIBLE as it does now, and both flags false give GONE in every case. A missing request skips the hiding branch, so it also keeps today's result.

A test should pin down the flag combinations for a false CSn(), expecting GONE each time, and the same combinations for a true CSn() and for no request, expecting VISIBLE whenever either flag is set. The class comment and the remark above showText describe visibility as depending on the callback and its flags alone, so both need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Renders a square image widget that stays hidden until the root calls it back. The constructor
  * sets the width from the height, adds an ImageView and registers itself as the root's timeout
- * listener. It also hides the widget when the render request's CSn() is false. render draws one of
- * two drawables, chosen by the request's NXR() flag, over a shape background and hides the widget
- * again, so only showText makes it visible.
+ * listener. When the render request's CSn() is false it also hides the widget and its image, and
+ * showText then keeps the widget hidden. render draws one of two drawables, chosen by the request's
+ * NXR() flag, over a shape background and hides the widget again, so only showText makes it visible.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -45,6 +45,7 @@
         // Registering here is what lets the root call showText later.
         rootView.setTimeOutListener(this);
         if (rootView.getRenderRequest() != null && !rootView.getRenderRequest().CSn()) {
+            // showText relies on the image being GONE to keep the whole widget hidden.
             this.IeN.setVisibility(View.GONE);
             setVisibility(View.GONE);
         }
@@ -75,9 +76,15 @@
         return true;
     }
 
-    // Visible while either flag is set
+    // Visible while either flag is set, unless the constructor has hidden the image
     @Override
     public void showText(CharSequence text, boolean show, int value, boolean forceShow) {
-        setVisibility(!show && !forceShow ? View.GONE : View.VISIBLE);
+        // Without its image the widget would only be an empty square, so no flag may reveal it.
+        boolean imageHidden = this.IeN.getVisibility() == View.GONE;
+        if (imageHidden || (!show && !forceShow)) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 }
